When Consult is pressed, the dialog hands the destination and call data to the consult action in separate steps that swallow their own failures. If the destination cannot be stored, the call still goes out, to whatever the action held before. A press should place the call only when the destination and any call data have been accepted; otherwise no call is made and the destination button keeps its value. A missing destination button must still not block a call. The dialog's dealings with its three actions should also read as a few named operations, not numbered fragments. Everything else stays the same.

The dialog deals with its three actions in two directions. Availability events come in and switch buttons on or off, and button presses go out and run the actions. Both directions pass through methods with numbers for names, so I cannot tell what a Consult press does without looking up four of them. The naming is a nuisance, but it also hides a real fault in the Consult path, so I want to deal with the two together.

A Consult press today fires four independent handlers from `actionPerformed`. `conn14` stores the destination on the consult action, `conn16` stores the call data if there is any, `conn31` records the destination on the destination button, and `conn21` runs the action. Each has its own try block that catches `Throwable` and passes it to `handleException`, and each returns normally whatever happened. `actionPerformed` therefore has no way to know that a step failed and simply carries on to the next.

That is harmless for steps that have nothing to do with each other, but these do. Running the consult action only makes sense once it holds the destination the user typed. If `setDestination` throws, `conn21` still calls `action()`, and the action then probably uses whatever destination it held before. Calling the wrong party is a worse outcome than placing no call.

Take a concrete case. The action holds "5550", the user types "5551" and presses Consult, and `setDestination` throws. Under the present lines the exception is dropped, `conn31` writes "5551" to the destination button, and `conn21` runs an action that presumably still points at "5550". The button then claims one number while the call goes to another. With the new lines the exception leaves the sequence at once: the button keeps its value, `action()` is never reached, and the typed text stays in the field.

The ordinary case has to come out exactly as before. With "5551" typed and the call data field empty, both versions store "5551" on the action, leave its call data alone, write "5551" to the destination button and run the action, in that order. With call data "acct 7" typed, both also store that string before the button is updated. Text made only of spaces has a non-zero length and is passed on unchanged, as now.

I want one method, `consult`, holding the whole sequence inside a single try block, so that a failure stops the rest by itself. The alternative suggested by the current shape is to let each numbered handler return a boolean and have `actionPerformed` test it before going on. That would keep four fragments and add flags between them, which makes the dependency more awkward to see. Straight-line code states it directly.

One step must not join that all-or-nothing rule. Recording the destination on the destination button is bookkeeping, and `getCallPathDestinationButton1()` can give null when no button has been set. Today `conn31` swallows the resulting exception and the call still proceeds. If I put that line inside the shared try block, a dialog without a destination button would silently stop placing calls. So it goes into its own small method, `recordDestination`, with its own try block.

The call data step does belong to the rule. If `setApplicationCallDataToUse` throws today, the call goes out with whatever data the action already had, and the person receiving it may be shown details of another matter. Stopping there is consistent with the destination case. An empty field is not a failure: it still leaves the action's existing data in place, because changing what empty means is a separate decision.

There is one more visible consequence. If no consult action has been set at all, a press today fails in two of the steps, or three when call data is typed, but still updates the destination button. Afterwards the first use of the null action throws and the button is left alone. I think that is right, since no call was made, and it follows from the same rule.

Complete and Retrieve each have a handler that does nothing but call `action()` on their bean. A shared `runAction` taking the bean covers both, and a null bean still ends in the same swallowed exception. It is important that `runAction` returns normally after a failure, because for Complete the dismissal steps come next in `actionPerformed` and run today even when the complete action throws. I leave those steps alone, as they concern the window and the destination button and not the actions.

On the availability side, `conn2` to `conn13` are twelve methods that differ only in which of three buttons they touch and whether they pass true or false. Enabled and advanced-enabled both pass true; disabled and permanently disabled both pass false. A single `setActionAvailable` with the source and a boolean expresses that, and the four listener methods become one line each. Twelve near-identical bodies are also an easy place for a wrong button or a wrong flag to slip in unnoticed.

I keep the three comparisons there as separate tests and not an else chain. If someone sets the same bean as two of the actions, the present code toggles both buttons, and an else chain would quietly drop the second one. An event from a bean that matches none of the three still does nothing. The one theoretical difference is that the three `setEnabled` calls share a try block, so a throw from the first would skip the others; that matters only when one bean fills two roles, and I don't expect `setEnabled` to throw.

The comment above `conn1` says that each step sits in its own try block and that a failure does not stop the later ones. That will no longer hold for Consult, so it has to be narrowed to handlers whose steps are independent. All the new methods are private, and both `ConferenceCallButton` and `TransferCallButton` build the dialog from a frame and a bundle, so nothing they call changes.

A test should use a consult action whose `setDestination` throws, press Consult, and check that `action()` is not called and the destination button keeps its old value; the same check applies to a throwing call data setter. Another should leave the destination button unset and confirm that the call is still placed. A throwing complete action should still lead to dismissal. Finally, the four kinds of event from each of the three actions should change only the matching button, plus one case where a single bean serves two roles and both buttons follow it.

@@ -82,32 +82,17 @@
  * are compared by identity, so an event from an action that is no longer set is ignored.
  */
 public void actionAdvancedEnabled(ActionAvailableEvent e) {
-	if (e.getSource() == getConsultCall()) 
-		conn4(e);
-	if (e.getSource() == getCompleteAction()) 
-		conn6(e);
-	if (e.getSource() == getRetrieveCall()) 
-		conn10(e);
+	setActionAvailable(e.getSource(), true);
 }
 /**
  * Each action's disable event turns only its own button off: consult turns off Consult, complete
  * turns off Complete, and retrieve turns off Retrieve.
  */
 public void actionDisabled(ActionAvailableEvent e) {
-	if (e.getSource() == getConsultCall()) 
-		conn3(e);
-	if (e.getSource() == getCompleteAction()) 
-		conn7(e);
-	if (e.getSource() == getRetrieveCall()) 
-		conn11(e);
+	setActionAvailable(e.getSource(), false);
 }
 public void actionEnabled(ActionAvailableEvent e) {
-	if (e.getSource() == getConsultCall()) 
-		conn2(e);
-	if (e.getSource() == getCompleteAction()) 
-		conn8(e);
-	if (e.getSource() == getRetrieveCall()) 
-		conn12(e);
+	setActionAvailable(e.getSource(), true);
 }
 /**
  * The order matters for Consult: the destination goes into the consult action, then any call data,
@@ -117,17 +102,11 @@
  */
 public void actionPerformed(ActionEvent e) {
 	if (e.getSource() == getButton1()) 
-		conn14(e);
-	if (e.getSource() == getButton1()) 
-		conn16(e);
+		consult();
 	if (e.getSource() == getKeyButton2()) 
-		conn18(e);
+		runAction(getCompleteAction());
 	if (e.getSource() == getButton31()) 
-		conn19(e);
-	if (e.getSource() == getButton1()) 
-		conn31(e);
-	if (e.getSource() == getButton1()) 
-		conn21(e);
+		runAction(getRetrieveCall());
 	if (e.getSource() == getKeyButton2()) 
 		conn28(e);
 	if (e.getSource() == getKeyButton2()) 
@@ -142,12 +121,7 @@
  * would turn the button back on.
  */
 public void actionPermanentDisabled(ActionAvailableEvent e) {
-	if (e.getSource() == getConsultCall()) 
-		conn5(e);
-	if (e.getSource() == getCompleteAction()) 
-		conn9(e);
-	if (e.getSource() == getRetrieveCall()) 
-		conn13(e);
+	setActionAvailable(e.getSource(), false);
 }
 /**
  * Method to support listener events.
@@ -168,8 +142,9 @@
 	}
 }
 /**
- * Each step sits in its own try block, so a failure in one step, such as a missing destination
- * button, does not stop the steps after it in the same handler.
+ * In the handlers whose steps do not depend on each other, each step sits in its own try block,
+ * so a failure in one step, such as a missing destination button, does not stop the steps after
+ * it. Consult is the exception; see consult.
  */
 private void conn1(java.awt.event.ActionEvent arg1) {
 	try {
@@ -178,70 +153,66 @@
 		handleException(ivjExc);
 	}
 }
-private void conn10(ActionAvailableEvent arg1) {
-	try {
-		getButton31().setEnabled(true);
-	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
-	}
-}
-private void conn11(ActionAvailableEvent arg1) {
-	try {
-		getButton31().setEnabled(false);
-	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
-	}
-}
-private void conn12(ActionAvailableEvent arg1) {
-	try {
-		getButton31().setEnabled(true);
-	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
-	}
-}
-private void conn13(ActionAvailableEvent arg1) {
-	try {
-		getButton31().setEnabled(false);
-	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
-	}
-}
-private void conn14(ActionEvent arg1) {
-	try {
-		getConsultCall().setDestination(getTextField1().getText());
-	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
-	}
-}
-private void conn16(java.awt.event.ActionEvent arg1) {
-	try {
-		// An empty field returns early and leaves whatever call data the consult action already
-		// held; text made only of spaces is not empty and is passed on unchanged.
-		if (getTextField2().getText().length() == 0)
-			return;
-		getTextField2().getText();
-		getConsultCall().setApplicationCallDataToUse(getTextField2().getText());
-	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
-	}
-}
-private void conn18(java.awt.event.ActionEvent arg1) {
-	try {
-		getCompleteAction().action();
-	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
-	}
-}
-private void conn19(java.awt.event.ActionEvent arg1) {
-	try {
-		getRetrieveCall().action();
-	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
-	}
-}
-private void conn2(ActionAvailableEvent arg1) {
-	try {
-		getButton1().setEnabled(true);
+/**
+ * Places the consult call from the field texts. The steps depend on each other, so they share one
+ * try block: if the destination or the call data cannot be stored on the consult action, the call
+ * is not placed and the destination button keeps its value.
+ */
+private void consult() {
+	try {
+		ActionBase consultCall = getConsultCall();
+		String destination = getTextField1().getText();
+		consultCall.setDestination(destination);
+		// An empty field leaves whatever call data the consult action already held; text made only
+		// of spaces is not empty and is passed on unchanged.
+		String callData = getTextField2().getText();
+		if (callData.length() > 0)
+			consultCall.setApplicationCallDataToUse(callData);
+		recordDestination(destination);
+		consultCall.action();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * Stores the destination on the destination button, so the next time the dialog opens, the
+ * prefill in conn24 shows that same destination. It has its own try block because a missing
+ * destination button must not stop the consult call.
+ * @param destination java.lang.String
+ */
+private void recordDestination(String destination) {
+	try {
+		getCallPathDestinationButton1().setDestination(destination);
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * Runs the Complete or Retrieve action. It returns normally even if the action fails or is not
+ * set, so the steps that follow in actionPerformed still run.
+ * @param action com.ibm.telephony.beans.ActionBase
+ */
+private void runAction(ActionBase action) {
+	try {
+		action.action();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * Turns the button that belongs to the given action on or off. The tests are independent, so an
+ * action set in more than one role drives each of its buttons.
+ * @param source java.lang.Object the source of the availability event
+ * @param available boolean
+ */
+private void setActionAvailable(Object source, boolean available) {
+	try {
+		if (source == getConsultCall())
+			getButton1().setEnabled(available);
+		if (source == getCompleteAction())
+			getKeyButton2().setEnabled(available);
+		if (source == getRetrieveCall())
+			getButton31().setEnabled(available);
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -250,13 +221,6 @@
 	try {
 		// Focus starts in the destination field so the user can type a number at once.
 		getTextField1().requestFocus();
-	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
-	}
-}
-private void conn21(java.awt.event.ActionEvent arg1) {
-	try {
-		getConsultCall().action();
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -311,68 +275,9 @@
 		handleException(ivjExc);
 	}
 }
-private void conn3(ActionAvailableEvent arg1) {
-	try {
-		getButton1().setEnabled(false);
-	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
-	}
-}
 private void conn30(java.awt.event.WindowEvent arg1) {
 	try {
 		getCallPathDestinationButton1().dialogDismissed();
-	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
-	}
-}
-private void conn31(java.awt.event.ActionEvent arg1) {
-	try {
-		// Example: typing a destination and pressing Consult stores it on both the consult action
-		// and the destination button, so the next time the dialog opens, the prefill in conn24
-		// shows that same destination.
-		getCallPathDestinationButton1().setDestination(getTextField1().getText());
-	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
-	}
-}
-private void conn4(ActionAvailableEvent arg1) {
-	try {
-		getButton1().setEnabled(true);
-	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
-	}
-}
-private void conn5(ActionAvailableEvent arg1) {
-	try {
-		getButton1().setEnabled(false);
-	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
-	}
-}
-private void conn6(ActionAvailableEvent arg1) {
-	try {
-		getKeyButton2().setEnabled(true);
-	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
-	}
-}
-private void conn7(ActionAvailableEvent arg1) {
-	try {
-		getKeyButton2().setEnabled(false);
-	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
-	}
-}
-private void conn8(ActionAvailableEvent arg1) {
-	try {
-		getKeyButton2().setEnabled(true);
-	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
-	}
-}
-private void conn9(ActionAvailableEvent arg1) {
-	try {
-		getKeyButton2().setEnabled(false);
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
